The user list only shows the distance and last locate time when the list type is 9. The screen that owns the list has no way to show those columns for another list type or to hide them for type 9. Once the row views are made visible, nothing ever hides them again. Owners of the list need an option to turn the location columns on or off at runtime, and a way to go back to the type-based default. When the columns are off, rows should hide them so no stale distance or time is left behind.

Today getView decides about the distance and time views with one test: `users.type == 9`. When the test holds, it looks up `city_user_distance` and `city_user_time`, makes both visible, formats the distance through `StringUtil.formatDistance` when the row has one, and copies `last_locate_dateline` into the time view. When the test fails, nothing happens to those views at all. The existing comment says so directly: the branch only makes the views visible and never hides them. That is fine while the decision can only ever be "type 9 or not" for the whole adapter. It leaves no room for the owning screen to choose differently.

The gap is that the choice is hard-wired to a list type. A screen that lists users for some other reason, such as people nearby in a different mode, cannot show how far away they are. A type 9 screen that wants a compact view cannot drop the columns. The adapter is built by ZalnelixUsers, which passes itself as the owner. So the natural place for the choice is a small setting on the adapter that the owner can flip, and the adapter should otherwise keep behaving exactly as it does now.

I keep the type-based rule as the default rather than replacing it. I store an explicit choice as a nullable `Boolean`, where null means "follow `users.type`". One method reports the effective answer, `isShowingLocation()`. It returns the explicit choice when there is one and `users.type == 9` otherwise. Evaluating the type inside that method, not copying it once in the constructor, matters. The current code reads `users.type` at every getView call, so if the owner changes the type after building the adapter, the default still tracks it just as before. A plain boolean field set from the type at construction would quietly freeze the old value. That is why I do not take that simpler route.

The setter, `setShowLocation(boolean)`, records the choice and calls `notifyDataSetChanged()`. That method is inherited from the adapter base class, so the list redraws its rows straight away instead of waiting for a scroll. A matching `resetShowLocation()` clears the choice back to null and also refreshes. Without it, an owner that once forces the columns would have no clean way to return to the type-driven behaviour.

Once the columns can be switched off, never hiding them is no longer acceptable. A row view that was drawn while the columns were on will be recycled. It would keep visible distance and time views, with the previous user's values in them, after the owner turns the option off. So getView now finds both text views before the decision. It makes them visible when `isShowingLocation()` is true and sets them to `View.GONE` otherwise. The layout probably starts those two views hidden, since the only code touching them makes them visible. If so, rows of non-type-9 lists look the same as before. If the layout instead reserved their space as invisible, those rows would now collapse that space. I accept that as part of "hidden when off", and it is worth checking against the layout.

Some examples with their values. For a type 9 list with no explicit choice, a row with distance "1200" takes the same path as today. `isShowingLocation()` is true, both views become visible, and the distance view shows whatever `formatDistance("1200")` produces. For a list of another type, say type 3, with no choice, the old code left the views untouched. The new code sets them to GONE. For that same type 3 list after `setShowLocation(true)`, the old code never showed anything. The new code shows the formatted distance and the raw `last_locate_dateline` text. For a type 9 list after `setShowLocation(false)`, the views that used to be visible are now gone.

One edge case stays as it is. A row without a `distance` entry still leaves the distance view's text unchanged, and the comment saying so remains true. With the columns on, a recycled view can therefore still carry an older distance. That behaviour predates this option, and I leave it alone rather than mixing a second change in. The time view is always overwritten from `last_locate_dateline`, possibly with null, as before.

Beyond getView and the new members, the file's header comment needs mending. It currently says the distance and time are added "for list type 9", which would become false once the owner can override it. It should describe the type 9 default and the override, and say that the views are hidden otherwise. The comment above the branch claims the branch never hides the views, and that also becomes false, so it needs replacing. Nothing about the constructor signature changes. ZalnelixUsers keeps building the adapter with `new UserListAdapter(this, this, this.users, from, to)` and gets the same type-based behaviour without calling anything new.

A test should pin down the three states. With no choice, visibility follows `users.type`, including after the type changes. After `setShowLocation(true)`, a non-type-9 list shows both views with the formatted distance. After `setShowLocation(false)`, a type 9 list returns rows whose two views are GONE. After `resetShowLocation()`, the behaviour returns to the type rule. It should also check that a view recycled from a shown row comes back hidden once the option is off.

@@ -1,7 +1,9 @@
 /*
  * Adapter for nearby-user rows built on the userinfolistitemview layout. SimpleAdapter first binds
- * the from/to fields, then getView adds the avatar, the last share text, the gender icon and, for
- * list type 9, the distance and last locate time. Each avatar view is tagged with the row's c_uid
+ * the from/to fields, then getView adds the avatar, the last share text, the gender icon and, when
+ * location columns are on, the distance and last locate time; when they are off those two views
+ * are hidden. Location columns default to on for list type 9 only, and the owning screen can force
+ * them on or off with setShowLocation. Each avatar view is tagged with the row's c_uid
  * so a loader can find it by tag once a bitmap arrives.
  */
 package com.zalnelix.phone.android.share;
@@ -25,10 +27,37 @@
 
 final class UserListAdapter extends SimpleAdapter {
     final ZalnelixUsers users;
+    // Explicit choice for the distance/time columns; null means follow users.type.
+    private Boolean showLocationOverride;
 
     UserListAdapter(ZalnelixUsers u, Context context, List<? extends Map<String, ?>> data, String[] from, int[] to) {
         super(context, data, R.layout.userinfolistitemview, from, to);
         users = u;
+    }
+
+    /**
+     * Forces the distance and last locate time columns on or off for every row, regardless of
+     * the list type, and refreshes the list.
+     */
+    void setShowLocation(boolean show) {
+        showLocationOverride = Boolean.valueOf(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any explicit choice so the columns again follow the list type (shown for type 9).
+     */
+    void resetShowLocation() {
+        showLocationOverride = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show the distance and last locate time. */
+    boolean isShowingLocation() {
+        if (showLocationOverride != null) {
+            return showLocationOverride.booleanValue();
+        }
+        return users.type == 9;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +96,11 @@
                 genderImageView.setImageResource(R.drawable.icon_male);
             }
 
-            // This branch only makes the distance and time views visible; it never hides them.
-            if (users.type == 9) {
-                TextView distanceTextView = (TextView) view.findViewById(R.id.city_user_distance);
-                TextView timeTextView = (TextView) view.findViewById(R.id.city_user_time);
+            // The distance and time views are shown when location columns are on and hidden
+            // otherwise, so a recycled row never keeps the state of an earlier setting.
+            TextView distanceTextView = (TextView) view.findViewById(R.id.city_user_distance);
+            TextView timeTextView = (TextView) view.findViewById(R.id.city_user_time);
+            if (isShowingLocation()) {
                 distanceTextView.setVisibility(View.VISIBLE);
                 timeTextView.setVisibility(View.VISIBLE);
                 String distance = item.get("distance");
@@ -80,6 +110,9 @@
                     distanceTextView.setText(distance);
                 }
                 timeTextView.setText(item.get("last_locate_dateline"));
+            } else {
+                distanceTextView.setVisibility(View.GONE);
+                timeTextView.setVisibility(View.GONE);
             }
         }
         return view;
